The two parseString variants that do the splitting each finish with their own copy of the same code for turning the collected tokens into a String array. The copies differ only in where the array length comes from, so any correction has to be made twice. Have that conversion exist once, with both variants returning exactly the arrays they return today, including null slots and dropped tokens.

Both splitting methods collect their tokens in a Vector and then go through the same closing steps: allocate a String array, walk an Enumeration alongside an index, cast each element, and return the array. The only real difference is the length. One method uses maxElements as given by the caller, the other uses numElements, which is v.size(). The loops read almost identically, so a reader has to compare them closely to learn that nothing else differs, and a change to one can easily miss the other.

I want one private helper that takes the Vector and the wanted length and returns the array, with each method keeping only its own decision about that length. Calling toArray on the Vector is tempting for the exactly sized case, but it does not suit the maxElements case: given an array that is too short, it allocates a longer one instead of dropping the surplus. copyInto has a similar problem, since it throws when the target is too small. A small explicit copy bounded by the lesser of the token count and the requested length covers both methods with one rule.

Take tokens A, B and C with maxElements 5. Today the loop stops when the Enumeration runs out, giving A, B, C, null, null. With the helper the bound is the minimum of 3 and 5, so three slots are filled and the last two stay null. With maxElements 2, the present index check stops after A and B, and the new bound of 2 gives the same two entries. For the exactly sized method, the same three tokens give a length of 3 before and after, with no null slot.

The edges hold too. An empty Vector yields an array of nulls in the first method and a zero-length array in the second. A negative maxElements still fails when the array is allocated, with the same exception, because the helper allocates before it does anything else. The remark that the second array is sized exactly to the token count stays true and still sits above the line it explains. The padding and dropping deserve a comment on the helper, since that is where they now happen. The helper can stay private, as neither public signature needs to move.

Callers rely on both shapes: POSDataHandler passes the length of its old values array as the maximum, while SASIAdapter splits on a comma and takes whatever number of tokens results. A test should therefore pin down fewer tokens than maxElements, more tokens than maxElements, an equal count, and no tokens at all, checking the array length as well as the contents. For the delimiter variant it should check that the length equals the token count and that order is preserved.

@@ -58,14 +58,7 @@
 			v.addElement(st.nextToken());
 		}
 
-		String[] stringArray = new String[maxElements];
-
-		Enumeration e = v.elements();
-		for (int i=0; e.hasMoreElements() && i<maxElements; i++) {
-			stringArray[i] = (String) e.nextElement();
-		}
-
-		return stringArray;
+		return toStringArray(v, maxElements);
 	}
 
 	/**
@@ -139,12 +132,23 @@
 		}
 	    // Unlike the maxElements overload, the array is sized exactly to the token count, so no
 	    // slot is null.
-	    int numElements = v.size();
-		String[] stringArray = new String[numElements];
-
-		Enumeration e = v.elements();
-		for (int i=0; e.hasMoreElements() && i<numElements; i++) {
-			stringArray[i] = (String) e.nextElement();
+		return toStringArray(v, v.size());
+	}
+
+	/**
+	 * Copies parsed tokens, in order, into a new array of the given size.
+	 * Tokens past size are dropped; slots beyond the last token stay null.
+	 * @param tokens Vector of String tokens to copy
+	 * @param size length of the returned array
+	 * @return a String[] with exactly size entries
+	 */
+	private static String[] toStringArray(Vector tokens, int size)
+	{
+		String[] stringArray = new String[size];
+
+		int count = Math.min(tokens.size(), size);
+		for (int i=0; i<count; i++) {
+			stringArray[i] = (String) tokens.elementAt(i);
 		}
 
 		return stringArray;
